The channel checkbox adapter keeps the same bookkeeping in several places. The "is every channel checked, so tick select-all" rule is written out once in the row click handler and again in `setChannelsChecked`. The "channels 1 to n-1" range is spelled `mState.size()-1` in each bitmask and array method. The click handler also flips a boolean in a long-winded way.

Only one copy of each rule should remain, so that a later fix to select-all handling lands everywhere. What callers see from the bitmask, the array, select-all and clicks must stay exactly the same.

The adapter keeps one map, `mState`, from row ID to a checked flag. Entry 0 is the select-all row, and entries 1 to size-1 are the real channels. Two separate rules govern that map. Setting entry 0 copies its value to every channel. Changing any channel recomputes entry 0 as "true only if every channel is true". Both rules live inside the anonymous click listener in `getView`. The second one is written out again by hand in `setChannelsChecked`, which builds its own `checkAll` flag while walking the bits.

The channel range itself is also repeated. `getChannelsCheckedArray` sizes its array with `mState.size()-1`. `getChannelsChecked` and `setChannelsChecked` both loop `i < mState.size()-1` and address `i+1`. Each copy is correct today, but nothing ties them together, and the click handler uses a different but equivalent bound, `i < mState.size()` starting at 1.

The click handler is also heavier than it needs to be. It starts `_checked` at false and sets it to true when `check.isChecked() == false`. That is just the negation of the checkbox state, spread over five lines.

My plan is to add three small private helpers next to `getChecked`. The first, `getChannelCount`, returns `mState.size() - 1`, and the three bitmask and array methods use it for their bounds. The second, `updateCheckAll`, holds the recompute rule, and both the click path and `setChannelsChecked` call it. The third, `setRowChecked(id, checked)`, stores one row's flag. Then it either copies the flag to every channel when the ID is 0 or calls `updateCheckAll`. The click listener then shrinks to computing the new value, calling `setRowChecked`, updating the checkbox and calling `notifyDataSetChanged` as before.

I also thought about writing `getChannelsChecked` on top of `getChannelsCheckedArray`, so that only one method walks the map for reading. The two differ on an empty list, though. With no rows, `mState.size()-1` is -1. The array method then throws on a negative array size, while the bitmask loop simply runs zero times and returns 0. Delegating would turn that quiet 0 into an exception. So I keep the bitmask loop and only change its bound to `getChannelCount()`, which gives exactly the same iterations.

`setChannelsChecked` gets the biggest simplification. The if/else that puts true or false and clears a local `checkAll` becomes a single put of `(0x1<<i & chbits) != 0` for channel `i + 1`, followed by `updateCheckAll()`. I need to be sure this gives the same entry 0. The old code makes it true only if every bit from 0 to count-1 is set. The new code writes all of entries 1 to size-1 first and then checks them. Those are exactly the entries just written, so the result is the same. The loop bound `getChannelCount()` is evaluated each time round, but every put hits a key that already exists, so the map does not grow and the bound stays fixed.

Take five rows, IDs 0 to 4. `setChannelsChecked(5)` is binary 101. In the old code that stores channels 1 and 3 as true and 2 and 4 as false. `checkAll` is cleared on channel 2, so entry 0 is false. In the new code the same four puts happen, and `updateCheckAll` finds entry 2 false, breaks and stores false in entry 0. `setChannelsChecked(15)` sets all four channels in both versions, and entry 0 ends up true in both. `getChannelsChecked` afterwards still returns 5 and 15 respectively, because its body has not changed apart from the bound.

On the click side, suppose the same five rows are all checked and the user taps row 2. `_checked` becomes `!true`, which is false. `setRowChecked(2, false)` stores false for 2 and recomputes entry 0 as false, which matches the old else branch. Tapping row 0 while it shows false gives `_checked` true. Entry 0 is stored true and `setRowChecked` then writes true to entries 1 to size-1, just as the old `pos == 0` loop did. The old handler put the row, then set the checkbox, then ran the loop. The new one runs the state update before setting the checkbox. Neither step reads the other's result, so the order change does not matter, and the full redraw from `notifyDataSetChanged` follows in both.

I keep `pos` coming from `mList.get(position).get(ID)`, read when the click happens, rather than switching to the `id` captured when the view was bound. The two are probably the same object, since the adapter was built over that list. Reading it at click time, though, preserves the current behaviour even if the list were swapped under the adapter, and the comment about IDs needing to match positions stays accurate. The unboxing of `mState.get(i)` inside `updateCheckAll` keeps the old NullPointerException behaviour for a missing key, because the loop bounds are unchanged.

None of the public surface moves. `getChecked`, `getChannelsCheckedArray`, `getChannelsChecked` and `setChannelsChecked` keep their names and signatures. The backup screen and the log search screen only construct the adapter and round-trip bitmasks and arrays through these methods, so they are unaffected. The new helpers are private. The header comment still describes the behaviour correctly, and the inline comment about the select-all entry in `setChannelsChecked` still holds, since that entry is still true only when every bit was set.

A test should pin down the two rules through the public methods. After `setChannelsChecked(5)` on five rows, `getChannelsChecked` should return 5 and `getChecked(0)` should be false. After `setChannelsChecked(15)`, `getChecked(0)` should be true. A zero mask should leave every channel and select-all false. An adapter over a single row should take any mask, return 0, and report select-all true. Click behaviour is harder to test without views, but the same helpers now serve both paths, so the mask tests cover the recompute rule as well.

@@ -50,11 +50,50 @@
 		return mState.get(idx);
 	}
 	
+	// Helpers
+	
+	private int getChannelCount()
+	{
+		return mState.size() - 1;
+	}
+	
+	// Select-all is true only when every channel entry (1 to size-1) is true.
+	private void updateCheckAll()
+	{
+		boolean checkAll = true;
+		for(int i = 1; i < mState.size(); i++)
+		{
+			if(mState.get(i) == false)
+			{
+				checkAll = false;
+				break;
+			}
+		}
+		mState.put(0, checkAll);
+	}
+	
+	// Stores one row's state; ID 0 is copied to every channel, any other ID refreshes select-all.
+	private void setRowChecked(int id, boolean checked)
+	{
+		mState.put(id, checked);
+		if(id == 0)
+		{
+			for(int i = 1; i < mState.size(); i++)
+			{
+				mState.put(i, checked);
+			}
+		}
+		else
+		{
+			updateCheckAll();
+		}
+	}
+	
 	public boolean[] getChannelsCheckedArray()
     {
         // Entry 0 is left out. With five rows (IDs 0 to 4), the array has four elements holding
         // channels 1 to 4.
-        boolean[] array = new boolean[mState.size()-1]; 
+        boolean[] array = new boolean[getChannelCount()]; 
         for(int i = 0; i < array.length; i++)
         {
             array[i]=mState.get(i+1);
@@ -64,7 +103,7 @@
     public int getChannelsChecked()
     {
         int chbits = 0;
-        for(int i = 0; i < mState.size()-1; i++)
+        for(int i = 0; i < getChannelCount(); i++)
         {
             if(mState.get(i+1))
             {
@@ -77,22 +116,12 @@
     }
     public void setChannelsChecked(int chbits)
     {
-    	boolean checkAll = true;
-        for(int i = 0; i < mState.size()-1; i++)
+        for(int i = 0; i < getChannelCount(); i++)
         {
-        	int channelId = i + 1;
-            if((0x1<<i & chbits) != 0)
-            {
-                mState.put(channelId, true);
-            }
-            else
-            {
-            	mState.put(channelId, false);
-            	checkAll = false;
-            }
+            mState.put(i + 1, (0x1<<i & chbits) != 0);
         }
         // The select-all entry becomes true only when every channel's bit was set.
-        mState.put(0, checkAll);
+        updateCheckAll();
         notifyDataSetChanged();
     }
 	
@@ -127,38 +156,13 @@
 			{				
 				CheckBox check = (CheckBox)v.findViewById(R.id.backup_channels_checked);
 
-				boolean _checked = false;
-				if(check.isChecked() == false)
-				{
-					_checked = true;
-				}
+				boolean _checked = !check.isChecked();
 				
 				// The key is the row's ID field, while the constructor keyed entries by position,
 				// so the two must agree.
 				int pos = (Integer) mList.get(position).get(ID);
-				mState.put(pos, _checked);
+				setRowChecked(pos, _checked);
 				check.setChecked(_checked);
-				
-				if(pos == 0)
-				{
-				    for(int i = 1; i < mState.size(); i++)
-		            {
-				    	mState.put(i, _checked);
-		            }
-				}
-				else
-				{
-					boolean checkAll = true;
-					for(int i = 1; i < mState.size(); i++)
-                    {
-						if(mState.get(i) == false)
-						{
-							checkAll = false;
-							break;
-						}
-                    }
-					mState.put(0, checkAll);
-				}
 
 				// Redraws every row, since toggling select-all changes other rows' checkboxes too.
 				notifyDataSetChanged();
